The unsigned 32-bit handler only understands decimal text. Values of this type are very often written in hexadecimal, such as flag words, masks or identifiers like 0xFFFFFFFF, and today such text is unparseable. It silently becomes null on read-only columns and is reported as a bad value everywhere else. Text starting with 0x or 0X should be read as hexadecimal and go through the same 0 to 4294967295 range check as decimal text. Decimal parsing, trimming of zero fractions, and the decimal output stay as they are.

Today parseValue casts the incoming value to a String. If the text contains a dot, it trims a fractional part made only of zeroes, then hands the rest to Long.valueOf. Long.valueOf accepts only an optional sign and decimal digits. An input such as "0xFFFFFFFF" therefore throws NumberFormatException. The catch returns null when the column or its type is read-only, and otherwise throws ErrorFactory.fromBadValue. For an unsigned 32-bit type that is a real gap, because hexadecimal is the natural way these values get written.

I want parsing to recognise a 0x or 0X prefix and read the digits after it in base 16. A small static helper, isHexText, decides whether text carries the prefix. It requires more than two characters, so a bare "0x" is not treated as hexadecimal. That input falls through to Long.valueOf, fails, and gets the same null or bad-value handling as today. A second helper, parseDigits, reads hexadecimal text with Long.parseLong(digits, 16) and sends anything else to Long.valueOf exactly as before. The call inside the try becomes parseDigits(stringValue). Hexadecimal failures raise NumberFormatException as well, so they reach the existing catch and the read-only rule applies to both notations without any change to that code.

I could have let the zero-fraction trimming run on hexadecimal text too. Then "0x10.00" would lose its ".00" and parse as 16. That mixes a decimal convention into hexadecimal notation, so I skip the trimming whenever isHexText is true. "0x10.00" then fails in Long.parseLong("10.00", 16) and is handled as unparseable. That is what happens to it today. "0x1.0" currently trims to "0x1", which Long.valueOf rejects, and under the new lines it is rejected without trimming, so the outcome is the same.

Signs need one decision. Long.parseLong with radix 16 accepts a leading + or - on the digits, so "0x-1" would parse to -1 and surface as a range error against minValue. That reads as if the user asked for a negative hexadecimal number, which is not meaningful notation here. I reject a sign right after the prefix by throwing NumberFormatException myself, so "0x-1" counts as unparseable like any other malformed text. Decimal input keeps its current sign handling: "-5" still parses and then fails the lower bound.

The bounds checks stay untouched, and they run on the parsed long whatever the notation. "0xFFFFFFFF" gives 4294967295, which equals maxValue and passes, and TypeValues.cachedLong returns it. "0x100000000" gives 4294967296, which fails the upper bound. The error is built from stringValue, so the message shows the text the user gave, "0x100000000", against maxValue. Hexadecimal text too large for a long, such as sixteen F digits, overflows in Long.parseLong and lands in the catch, just as an oversized decimal number does. I update the comment above the parse call to say this holds for both notations.

Concretely, "0xFF" on a writable column currently throws the bad-value error and on a read-only column returns null. Under the new lines it returns 255 in both cases. "7.000" still becomes "7" and returns 7, and "7.5" still fails, because the dot branch only gains the extra isHexText test.

Output is deliberately left alone. toText and toObjectValue keep writing decimal via Long.toString, and formatValue keeps delegating to ValueFormatter. Changing what gets sent back could break whatever reads those values, and nothing in the request asks for hexadecimal output. The class header comment says parseValue trims zero fractions and parses the rest as a long, so I extend it to describe the hexadecimal path. The UNSIGNED32 entry in the type map uses INSTANCE and needs nothing new.

A test should pin down "0xFFFFFFFF" and "0XFF" parsing to 4294967295 and 255, and "0x100000000" hitting the upper-bound error with its original text. It should check that "0x", "0x-1", "0x10.00" and "0xG1" give null on a read-only column and the bad-value error otherwise. It should also confirm that "5.00", "7.5" and "-1" behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Converts unsigned 32-bit values in the range 0 to 4294967295 between text and Long. parseValue
- * trims a fraction made only of zeroes, parses the rest as a long, and maps unparseable text to
+ * accepts decimal text, trimming a fraction made only of zeroes, or hexadecimal text after a 0x or
+ * 0X prefix. It parses the rest as a long and maps unparseable text to
  * null or a bad-value error by the column's read-only state. It then rejects values outside the
  * bounds. Both output methods recheck the bounds and write decimal text, and formatValue delegates
  * to ValueFormatter.
@@ -22,15 +23,38 @@
    */
   private final static long minValue = 0, maxValue = Integer.MAX_VALUE * 2L + 1L;
 
+  /**
+   * Hexadecimal input is marked by a 0x or 0X prefix followed by at least one more character.
+   */
+  private static boolean isHexText(String text) {
+    return text.length() > 2 && text.charAt(0) == '0' &&
+        (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+  }
+
+  /**
+   * Parses hexadecimal text after its prefix and anything else as a decimal long. A sign after the
+   * prefix is rejected, so "0x-1" is unparseable rather than a negative value.
+   */
+  private static long parseDigits(String text) {
+    if (isHexText(text)) {
+      String hexDigits = text.substring(2);
+      if (hexDigits.charAt(0) == '+' || hexDigits.charAt(0) == '-') {
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+      return Long.parseLong(hexDigits, 16);
+    }
+    return Long.valueOf(text);
+  }
+
   @Override
   public Long parseValue(Object value, ColumnMetaData column, RestConnection conn) throws PhoenixException {
-    // Drop a fractional part made only of zeroes (e.g. "5.00"),
-    // which Long.valueOf would reject.
+    // Drop a fractional part made only of zeroes from decimal text (e.g. "5.00"),
+    // which Long.valueOf would reject. Hexadecimal text is never trimmed.
     String stringValue = (String) value;
 
     // The text contains a dot, so the backward scan stops at that dot at the latest and the index
     // stays in range.
-    if (stringValue.indexOf('.') > -1) {
+    if (!isHexText(stringValue) && stringValue.indexOf('.') > -1) {
       int lastNonZeroIndex = stringValue.length() - 1;
 
       while(lastNonZeroIndex >= 0 &&
@@ -48,9 +72,9 @@
     long longValue;
 
     try {
-      // "4294967296" parses here and then fails the upper bound, but a number too large for a long
-      // lands in the catch as unparseable.
-      longValue = Long.valueOf(stringValue);
+      // "4294967296" and "0x100000000" parse here and then fail the upper bound, but a number too
+      // large for a long lands in the catch as unparseable, in either notation.
+      longValue = parseDigits(stringValue);
     } catch (NumberFormatException e) {
       // Unparseable text becomes null for read-only columns or columns whose type has the
       // read-only flag. Any other column reports a bad value.
